When the content builder cannot do what it is asked, it gives no clue why. An out-of-range insert position fails deep inside substring, with no mention of the position or the content length. A regex replacement whose pattern matches nothing is silently skipped. The page then renders wrong with nothing in the log. Both cases should leave a clear diagnostic, and today's results and exceptions should stay as they are.

The Builder has two quiet failure paths, and both come from the content being edited blind. insert splits mContent with substring(0, pos) and substring(pos). A pos below zero or past the length throws a StringIndexOutOfBoundsException. Its message speaks of substring indices, not of the builder call or of how long the content was at that moment. The private replace helper calls matcher.find(), and when that is false it does nothing at all. A replaceFirst or replaceAll that was meant to inject markup into a tag that is missing leaves the page unchanged and gives no sign. Callers chain many of these steps on one shared builder, for example a content builder kept as a field in the course module screen and the syllabus fragment. So a silent skip is hard to trace back to the step that caused it.

I want diagnostics at exactly those two spots, using android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new library. A TAG constant on the outer class gives the messages a stable tag. In insert I compute the content length once. If pos is outside 0..length, I log an error that names both numbers and then let the existing substring calls run. The same exception is still thrown, so callers see no change in behaviour. I choose not to throw my own exception or clamp the position. Either would change results or exception texts that callers may rely on. In replace I add an else branch to the find() check that logs a warning. The warning names the public method, replaceFirst or replaceAll, and the pattern source. I log only the pattern, not mContent, because the content is a whole HTML document and would swamp the log.

Edge cases: a pos equal to the length is valid and must not log, so the condition is pos < 0 || pos > length. A null content set through withContent now fails at length() instead of at substring. It is still a NullPointerException from the same call, so nothing a caller sees changes. The String-based replaceAll and replace overloads stay as they are. Replacing nothing there is an ordinary outcome, not a sign of a broken pattern. The comment in replace about untouched content and the insert javadoc both need to mention the new log output.

For example, inserting "X" at 10 into "<html>" still throws. Before the throw, the log now reads "insert: position 10 is outside the content (length 6)". Inserting at 6 still gives "<html>X" and logs nothing. A replaceFirst with the pattern "<head>" on "<html><body>" still leaves the content as "<html><body>". It now also warns "replaceFirst: no match for pattern "<head>", content left unchanged".

A test should pin down three things. No warning appears when a pattern matches or a position is in range. The content and the exceptions stay identical in every case. The message carries the right method name and values.

@@ -7,6 +7,7 @@
 package com.ixletix.android.campus.util.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,8 @@
  * Prepares HTML content step by step before it is displayed.
  */
 public class WebContentPreparator {
+
+    private static final String TAG = WebContentPreparator.class.getSimpleName();
 
     private String mContent;
 
@@ -74,9 +77,15 @@
 
         /**
          * pos is a character index into the current content and must lie between 0 and its length,
-         * else substring throws; inserting "X" at 6 into "<html>" gives "<html>X".
+         * else an error naming the position and the content length is logged and substring throws;
+         * inserting "X" at 6 into "<html>" gives "<html>X".
          */
         public Builder insert(String script, int pos) {
+            int length = mPreparator.mContent.length();
+            if (pos < 0 || pos > length) {
+                Log.e(TAG, String.format("insert: position %1$d is outside the content (length %2$d)",
+                        pos, length));
+            }
             String first = mPreparator.mContent.substring(0, pos);
             String last = mPreparator.mContent.substring(pos);
             mPreparator.mContent = first + script + last;
@@ -108,11 +117,15 @@
          */
         private void replace(Pattern pattern, String replacement, boolean replaceAll) {
             Matcher matcher = pattern.matcher(mPreparator.mContent);
-            // When nothing matches, the content is left untouched; in the replacement, "$" and
-            // backslashes keep their Matcher meaning as group references and escapes.
+            // When nothing matches, the content is left untouched and a warning names the
+            // pattern; in the replacement, "$" and backslashes keep their Matcher meaning as group
+            // references and escapes.
             if (matcher.find()) {
                 mPreparator.mContent = replaceAll ? matcher.replaceAll(replacement)
                         : matcher.replaceFirst(replacement);
+            } else {
+                Log.w(TAG, String.format("%1$s: no match for pattern \"%2$s\", content left unchanged",
+                        replaceAll ? "replaceAll" : "replaceFirst", pattern.pattern()));
             }
         }
 
